A stage exposes its waterproof screens and interstitial pressure profiles as sequences with counts, but cannot say what position a given screen or profile has. Callers holding one must scan for it themselves. Provide an indexOf lookup for both, returning -1 for a foreign element, without breaking existing stage implementations.

For waterproof screens and for interstitial pressure profiles, the stage offers a Sequence and a count, with nothing beside them that goes from an element back to its position. Code that holds a ReadOnlyWaterproofScreen and needs its number has to loop up to getWaterproofScreenCount itself, and the same goes for profiles with getInterstitialPressureProfileCount. Each such loop is free to choose its own comparison and its own answer for a missing element, which is where inconsistencies creep in. This is a gap in the contract more than a wrong computation.

I want both lookups to be default methods. Stage extends this interface and WallFlattenedStage forwards many calls to a base stage, so a new abstract method would force every implementor to change at once. A default built on the index accessor and the count goes through whatever each implementor already returns. It does need a Java 8 or later source level, which is probably in place but still has to be checked. Asking the Sequence for the position is the other option, but that would tie the result to its notion of equality, so an explicit loop is clearer.

I compare by identity, because two screens or profiles with equal values can still be separate elements of one stage. This relies on the index accessors handing back the same instance on each call, which is probably so but worth confirming for wrapping implementations. With screens a, b and c in that order, the lines here today give only the count 3, the sequence and access by index; with the new method indexOf(b) gives 1, and a screen from another stage gives -1. A stage without profiles has count 0, so the loop never runs and any profile gives -1.

A test should pin down the first and last positions, the -1 for a foreign element and for an empty stage, and two equal-valued but distinct elements resolving to their own positions. The existing accessors keep their signatures, so current callers of them are unaffected.

@@ -145,6 +145,19 @@
 
     public int getWaterproofScreenCount();
 
+    /**
+     * Compares by identity and returns -1 if the screen does not belong to this stage; the lookup
+     * for interstitial pressure profiles below works the same way.
+     */
+    public default int indexOf(ReadOnlyWaterproofScreen waterproofScreen) {
+        for (int i = 0; i < getWaterproofScreenCount(); i++) {
+            if (getWaterproofScreen(i) == waterproofScreen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ReadOnlyLimitConditions getLimitConditions();
 
     public MeshFineness getMeshFineness();
@@ -173,6 +186,15 @@
 
     public int getInterstitialPressureProfileCount();
 
+    public default int indexOf(ReadOnlyInterstitialPressureProfile interstitialPressureProfile) {
+        for (int i = 0; i < getInterstitialPressureProfileCount(); i++) {
+            if (getInterstitialPressureProfile(i) == interstitialPressureProfile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Isovalue triangles use the shared IsovalueTriangle type and groundwater lines are plain
      * Line2D values, unlike the read-only wrappers used elsewhere here.
